The row action tests check the stored favorite count after a star is removed or a starred ticket is archived only in situations where the count should end at zero. A counter wrongly cleared to zero would pass them, leaving a user's other favorites uncounted. Cover two starred tickets, both when unstarring one and when archiving one, so the remaining favorite is shown to stay counted.

The favorite counter lives in shared preferences, apart from the rows, so it can drift from the favorite flags without the database noticing. The present checks after a favorite goes away are both assertEquals(0, favoriteCount()): one follows the wait for the unstar, the other follows the wait for the archived flag. Zero is the one result that cannot tell subtracting one from clearing the counter, so neither check really proves that the counter counts.

Take a counter that is simply written as 0 whenever a star goes away. Starting from 1, it gives 0, and both present assertions accept that. With two starred tickets the right answer after unstarring or archiving one is 1, while the clearing counter still gives 0 and fails. Likewise, a counter that only copies the latest flag reads 1 after the second star, where the new expectation is 2. Nothing here says the app has either fault; the gap is in what the tests could catch.

I add separate cases and leave the existing ones alone. Raising the starting count in the archive case to 2 would be shorter, but it would give up the check that the last favorite leaves the count at zero, which is also worth keeping. The star case goes through the buttons, so the counter is built up by the app itself: 1 after the first star, 2 after the second, then 1 after the first ticket is unstarred. The archive case seeds two starred rows and a count of 2, since its subject is only what archiving does to an existing count.

Timing needs care with two rows. A refresh may rebind the row views, so a button found earlier could end up belonging to the other ticket. I therefore look up each button just before clicking, wait for the stored flag of the intended path, and wait for the favorites list to reach the expected size before moving on. I do not compare star colours here: that would tie the case to a particular view, and the present unstar wait already looks at the image. For the final unstar I wait for the flag and the count together, because I do not want to assume which of the two is written first.

Both cases also assert that the other ticket's stored favorite flag is still 1. Without that, a count of 1 could sit beside a row that has lost its star, and the test would call it correct. The row positions rely on the list showing tickets in the order they are stored, which probably holds but is worth confirming when the cases run. Only test code is involved, so the app's behaviour, its stored data and the existing assertions stay as they are.

@@ -102,6 +102,26 @@
         assertEquals(0, favoriteCount())
     }
 
+    @Test
+    fun unstarringOneOfTwoTicketsKeepsTheOtherCounted() {
+        val first = "file:/data/first.pdf"
+        storeTicket(first, "First")
+        storeTicket(uri, "Concert")
+        val activity = startScreen()
+        listOf(first, uri).forEachIndexed { index, path ->
+            activity.row("ALLFRAGMENT_TAG", index).findViewById<View>(R.id.favoriteButton).performClick()
+            waitFor("star ${index + 1}") { stored(path)?.favorite == 1 }
+            // Waits for the favorites list too, so the next button is looked up after the refresh.
+            waitFor("starred row ${index + 1}") { activity.list("FAVORITEFRAGMENT_TAG").adapter!!.itemCount == index + 1 }
+            assertEquals(index + 1, favoriteCount())
+        }
+
+        activity.row("ALLFRAGMENT_TAG", 0).findViewById<View>(R.id.favoriteButton).performClick()
+        // The count drops by one rather than to zero.
+        waitFor("the unstar of the first") { stored(first)?.favorite == 0 && favoriteCount() == 1 }
+        assertEquals(1, stored(uri)?.favorite)
+    }
+
     /** The colour in the middle of the image that Glide set: the placeholder art is one colour each. */
     private fun ImageButton.centerColor() = (drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) }
 
@@ -174,6 +194,22 @@
     }
 
     @Test
+    fun archivingOneOfTwoStarredTicketsKeepsTheOtherCounted() {
+        val first = "file:/data/first.pdf"
+        storeTicket(first, "First", favorite = 1)
+        storeTicket(uri, "Concert", favorite = 1)
+        appContext.getSharedPreferences(appContext.getString(R.string.preferences_favorite_count), Context.MODE_PRIVATE)
+            .edit().putInt(appContext.getString(R.string.preferences_favorite_count), 2).commit()
+        val activity = startScreen()
+        activity.row("ALLFRAGMENT_TAG", 1).findViewById<View>(R.id.menu_IB).performClick()
+        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.archive_menu, 0)
+
+        waitFor("the archived flag") { stored(uri)?.archived == 1 }
+        assertEquals(1, favoriteCount())
+        assertEquals(1, stored(first)?.favorite)
+    }
+
+    @Test
     fun archivedRowUnarchives() {
         storeTicket(uri, "Concert", archived = 1)
         val activity = startScreen()
